The music channel tests hear too little of what the channel does. In the queue test only the random track has a listener, and in the cancellation test only the first track has one, so the replacing track's play and completion are never checked. Only one track ever waits behind the playing one, and nothing covers playOnly cutting off music that is already audible. I want the tests to check the full, ordered playback history of every track involved, with several tracks waiting and with a playing track replaced. No existing check may be lost.

The two playback tests each build their own anonymous PlaybackListener, and each one listens to a different slice of what happens. The queue test attaches a listener to the RandomMusic and overrides onPlay and onComplete. The cancellation test attaches one to a and overrides onPlay and onInterrupt. Neither test hears anything from b, even though b is the track whose behaviour most depends on the channel doing its job.

In the queue test, the comment above the assertion on events says as much: b's play and complete never appear in the list. The only evidence about b once a has completed is waitUntilPlaying(b) and the channel going quiet afterwards. If b were cut short and reported an interrupt where a completion belongs, the test would still pass as long as b had been playing at some moment and hasPlaying cleared in the end.

The cancellation test has a similar hole. It records "play" and "interrupt" without saying which track spoke, and it does not record completions at all. If the channel told a that it had completed after telling it that it was interrupted, the list would still be exactly "interrupt". For a test whose whole subject is which callbacks a cancelled track gets, that is a weak net.

I want one recorder per test instance that overrides all three callbacks and writes the event name together with the track's path. The "play a.mp3" format already exists in the queue test, so I keep it. JUnit makes a new instance of the class for each test method, so a field holding the list starts empty every time and the tests cannot see each other's events.

The list has to be the CopyOnWriteArrayList that the cancellation test uses, not the plain ArrayList of the queue test. The cancellation test polls events in a loop of sleeps with no frame in it, so the interrupt probably arrives from another thread. With one shared recorder the safer list has to serve both tests, and the ArrayList import then has no use left.

I consider attaching the recorder inside music() so that every track reports automatically. That does not fit the queue test, where a is handed to a RandomMusic and the listener belongs on random. A listener on a as well might double the events or be replaced by the wrapper, and I would rather not rest a test on which of the two it is. So music() keeps its job and a small helper next to it returns a track with the recorder attached. The queue test goes on using plain music() for a.

Separate lists per track are the other option, and they would avoid any question of interleaving. They would also throw away the most useful fact, which is the order across tracks. A channel that starts b before a is finished, or starts b before interrupting a, shows up immediately in a single list and not at all in two separate ones.

The queue test also needs a deeper queue. With random playing and only b waiting, there is never a choice about what comes next, so first-in first-out order is not really tested. I add c behind b. If the channel took the most recently queued track first, the present two-track sequence would look perfectly correct, whereas with c present waitUntilPlaying(b) would fail after its 500 rounds, because c would be the one playing.

For the queue test's values: after the first complete() the list is "play a.mp3", "complete a.mp3", and today it stays that way to the end of the test, whatever b does. With the recorder on b and c, the list at the end has to be "play a.mp3", "complete a.mp3", "play b.mp3", "complete b.mp3", "play c.mp3", "complete c.mp3". Six entries in one exact order pin down both the queue order and the fact that no track overlaps or gets interrupted.

The assertion after the first complete() deserves a second look now that b reports too. It must still see only a's two events. complete() plays one frame to deliver the completion, and the channel starts tracks through a posted runnable, so b's start should fall in a later frame, which only waitUntilPlaying(b) plays. I believe the check therefore stays exact, but it does lean on the host not running newly posted work within the same frame. The comment there has to change, since its present claim about b becomes false.

In the cancellation test the list today ends as just "interrupt". I let b play to its end with complete() and expect "interrupt a.mp3", "play b.mp3", "complete b.mp3". The missing "play a.mp3" still proves that the posted start never ran, and the missing "complete a.mp3" is now checked as well. The loop that waits for events to become non-empty keeps its meaning, because it plays no frame and b cannot start without one, so the first entry can only come from a.

I do not assert b's entries directly after waitUntilPlaying(b). Calling complete() first gives the same rhythm the queue test already relies on for a: wait until the track plays, run out the clip, then read the list. That way I need not assume that the play callback fires at the very moment isPlaying turns true.

The remaining gap is playOnly against a track that is already sounding. The cancellation test deliberately replaces a before its start runs, which is the narrow case; the ordinary case of music switching while it plays has no test of its own here. A new test on channel 9 waits until a plays, calls playOnly(b), waits until b plays, checks that a is silent and runs b to its end. It expects "play a.mp3", "interrupt a.mp3", "play b.mp3", "complete b.mp3", so a must report being cut off and must not claim to have completed. That a playing track reports onInterrupt, and does so before b starts, is my reading of the contract the cancellation test implies, and it still has to be checked against the channel itself.

In that new test I do not poll for the interrupt between playOnly and waitUntilPlaying(b) the way the cancellation test does. Stopping a sounding track may well need a frame, and a loop of bare sleeps would then waste its full wait for nothing. waitUntilPlaying(b) plays frames as it goes, which covers either case. Nothing outside the tests changes, and every condition checked today is still checked, either as it stands or as part of a longer expected list.

@@ -11,7 +11,6 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -36,10 +35,37 @@
 
     private GdxHost host;
 
+    /** What the tracks of the running test reported, in order, from whichever thread. */
+    private final List<String> events = new CopyOnWriteArrayList<String>();
+
+    private final PlaybackListener recorder = new PlaybackListener() {
+        @Override
+        public void onPlay(AudioTrack track) {
+            events.add("play " + ((ManagedMusic) track).getPath());
+        }
+
+        @Override
+        public void onComplete(AudioTrack track) {
+            events.add("complete " + ((ManagedMusic) track).getPath());
+        }
+
+        @Override
+        public void onInterrupt(AudioTrack track) {
+            events.add("interrupt " + ((ManagedMusic) track).getPath());
+        }
+    };
+
     private ManagedMusic music(String name) {
         Gdx.files.local(name).writeBytes(new byte[] {0}, false);
         // Builds the track directly from the local file, with no GameAsset in between.
         return new ManagedMusic(Gdx.files.local(name));
+    }
+
+    /** A track that reports its own play, completion and interrupt to events. */
+    private ManagedMusic recorded(String name) {
+        ManagedMusic track = music(name);
+        track.setListener(recorder);
+        return track;
     }
 
     /** Plays frames (the channel starts tracks through postRunnable) until the track plays. */
@@ -62,35 +88,31 @@
         host = GdxHost.start(new ApplicationAdapter() {
         });
         ManagedMusic a = music("a.mp3");
-        ManagedMusic b = music("b.mp3");
+        ManagedMusic b = recorded("b.mp3");
+        ManagedMusic c = recorded("c.mp3");
         // A RandomMusic that holds only a has no other track to pick, so it plays a.
         RandomMusic random = new RandomMusic(a);
-        final List<String> events = new ArrayList<String>();
-        random.setListener(new PlaybackListener() {
-            @Override
-            public void onPlay(AudioTrack track) {
-                events.add("play " + ((ManagedMusic) track).getPath());
-            }
-
-            @Override
-            public void onComplete(AudioTrack track) {
-                events.add("complete " + ((ManagedMusic) track).getPath());
-            }
-        });
+        random.setListener(recorder);
         MusicChannel channel = MusicChannel.getInstance(7);
 
         channel.play(random);
         channel.play(b);
+        channel.play(c);
         waitUntilPlaying(a);
         assertFalse(b.isPlaying());
         // The channel counts b as playing while b waits in the queue, although b itself is not yet
         // playing.
         assertTrue(channel.isPlaying(b));
         complete();
-        // The listener is on random only, so b's play and complete never appear in this list.
+        // b reports to this list too, but its start waits for a later frame.
         assertEquals(Arrays.asList("play a.mp3", "complete a.mp3"), events);
         waitUntilPlaying(b);
+        assertFalse(c.isPlaying());
         complete();
+        waitUntilPlaying(c);
+        complete();
+        assertEquals(Arrays.asList("play a.mp3", "complete a.mp3", "play b.mp3",
+                "complete b.mp3", "play c.mp3", "complete c.mp3"), events);
         // hasPlaying clears after the last completion without a frame, so this loop only sleeps.
         for (int i = 0; i < 500 && channel.hasPlaying(); i++) {
             Thread.sleep(10);
@@ -103,20 +125,8 @@
         Clips.last(1000);
         host = GdxHost.start(new ApplicationAdapter() {
         });
-        ManagedMusic a = music("a.mp3");
-        ManagedMusic b = music("b.mp3");
-        final List<String> events = new CopyOnWriteArrayList<String>();
-        a.setListener(new PlaybackListener() {
-            @Override
-            public void onPlay(AudioTrack track) {
-                events.add("play");
-            }
-
-            @Override
-            public void onInterrupt(AudioTrack track) {
-                events.add("interrupt");
-            }
-        });
+        ManagedMusic a = recorded("a.mp3");
+        ManagedMusic b = recorded("b.mp3");
         MusicChannel channel = MusicChannel.getInstance(8);
 
         // the worker posts a's start, and b replaces a before a frame runs it
@@ -134,9 +144,30 @@
         }
         waitUntilPlaying(b);
         assertFalse(a.isPlaying());
+        complete();
         // a had no play event, only an interrupt, so its posted start was cancelled before any
         // frame ran it.
-        assertEquals(Arrays.asList("interrupt"), events);
+        assertEquals(Arrays.asList("interrupt a.mp3", "play b.mp3", "complete b.mp3"), events);
+    }
+
+    @Test
+    public void playOnlyInterruptsTheTrackThatIsPlaying() throws InterruptedException {
+        Clips.last(1000);
+        host = GdxHost.start(new ApplicationAdapter() {
+        });
+        ManagedMusic a = recorded("a.mp3");
+        ManagedMusic b = recorded("b.mp3");
+        MusicChannel channel = MusicChannel.getInstance(9);
+
+        channel.play(a);
+        waitUntilPlaying(a);
+        channel.playOnly(b);
+        waitUntilPlaying(b);
+        assertFalse(a.isPlaying());
+        complete();
+        // a was cut off while it played, so it reports an interrupt and never a completion.
+        assertEquals(Arrays.asList("play a.mp3", "interrupt a.mp3", "play b.mp3",
+                "complete b.mp3"), events);
     }
 
     @Test
